When the peer connection cannot create an offer or an answer, the failure is only logged, and the Single returned by createOffer or createAnswer never ends. Whoever waits on it is stuck with no result and no error, so a broken negotiation looks like a slow one. Both should fail with an IllegalStateException that carries the reported reason, just as createAnswer already does when the offer cannot be set. createAnswer should also never miss an answer, or a failure, that arrives very quickly. Subscribing again after a failure must start a fresh attempt, and successful negotiation must give the same results as today.

RxSdpObserver translates the SDP callbacks into subjects, but it does so unevenly. A set failure logs and then puts false on sdpSetResults, so a waiting subscriber learns about it. A creation failure only logs. Nothing reaches sdps, and sdps is the only thing the offer and answer paths wait on for a description. The comment on createOffer even states the consequence: the Single emits nothing. That is the defect, because a Single which neither succeeds nor errors leaves its subscriber no way to react.

The effect goes beyond this class. RtcCallConnectionController zips the offer with the gathered candidates and installs the answer from a doOnSuccess, so a silent creation failure probably stalls the whole exchange there. With an error, the zip fails and the doOnSuccess step is skipped, which is right, since there is no description to install. I still have to check that the controller's subscribers handle an error sensibly; they should already be prepared for one, given that createAnswer documents an IllegalStateException when setting the offer fails.

There is a second way for createAnswer to hang, in the zip that runs once the offer is set. Its first source schedules peerConnection.createAnswer on the WebRTC scheduler, and only its second source subscribes to sdps. Since sdps is a PublishSubject, a callback that lands between those two steps is lost. It is a narrow window that depends on timing, but forwarding failures would be only half a remedy if the forwarded failure could fall into it. createOffer avoids this by listening first, as its comment explains, so I put the answer's listener first too and swap the parameters of the combining lambda to match.

The obvious way to forward a failure is to call sdps.onError. I decide against it because it terminates the subject for good. In createAnswer the observer is built when the method is called, not when the Single is subscribed, and createOffer follows the same pattern. A retry on the same Single would therefore meet the old error at once, even if the second attempt went well. Instead I keep created descriptions and failure reasons in two private subjects that never terminate, and make sdps a merge of them in which each reason is mapped to an error. The error ends only the subscription that sees it.

Keeping the name sdps means its consumers need no new calls: whatever takes the first element from it now receives either the description or the error. I use IllegalStateException so that a failed answer looks the same to a caller whether setting the offer or creating the answer went wrong. The message repeats the hint and reason that are already logged, which makes the two easy to match.

Take an observer with the hint "createOffer: 10:15:30.000" whose onCreateFailure receives "no codecs". Today that gives one error line in the log and silence on sdps, so the Single waits indefinitely. Afterwards the log line is the same, and the Single errors with an IllegalStateException whose message is "createOffer: 10:15:30.000 onCreateFailure() no codecs". If onCreateSuccess receives a description instead, that description is emitted in both cases.

A failure with nobody subscribed is simply dropped after being logged, because neither subject replays. That matters for observers used only to set a description: they are expected to get set callbacks only, and sdpSetResults is untouched. The comments on createOffer, createAnswer and the observer describe the old behaviour or the old subject, so they have to change along with the code.

Tests should go through the public methods with a fake peer connection, as the observer class is private. One should report a creation failure for an offer and one for an answer, and expect an IllegalStateException containing the reason. Another should subscribe to the same Single again after a failure, let creation succeed, and expect the new description. The ordering deserves its own case: a fake whose createAnswer calls back synchronously, with scheduled work run immediately, loses the description today and must deliver it afterwards.

@@ -286,10 +286,10 @@
     }
 
     /**
-     * zip subscribes to its sources in order, so the listener on sdps (a non-replaying
-     * PublishSubject) is in place before createOffer runs on the WebRTC thread. The result is the
-     * created offer SDP. It is not installed here; installLocalSdp applies it. If creation fails,
-     * the observer only logs, and this Single emits nothing.
+     * zip subscribes to its sources in order, so the listener on sdps (which replays nothing) is
+     * in place before createOffer runs on the WebRTC thread. The result is the created offer SDP.
+     * It is not installed here; installLocalSdp applies it. If creation fails, the Single errors
+     * with IllegalStateException.
      */
     fun createOffer(): Single<SessionDescription> {
         Log.d("cpwebrtc.WebRtcConnection", ".createOffer")
@@ -376,8 +376,8 @@
     /**
      * Answer side of negotiation. It sets the offer as remote description, adds the offered
      * candidates, waits for the set result, then creates an answer and returns its SDP. The answer
-     * is not applied locally here. If setting the offer fails, the Single errors with
-     * IllegalStateException.
+     * is not applied locally here. If setting the offer or creating the answer fails, the Single
+     * errors with IllegalStateException.
      */
     fun createAnswer(offerSdp: SessionDescription, ices: List<IceCandidate>): Single<SessionDescription> {
         val setRemoteSdpRxSdpObserver = RxSdpObserver("createAnswer.setRemote: "+DateTime().toLocalTime().toString())
@@ -405,17 +405,19 @@
                         Log.d("cpwebrtc.WebRtcConnection", ".createAnswer success:$offerIsSet")
                         // true comes from onSetSuccess and false from onSetFailure.
                         if(offerIsSet) {
-                            // The answer SDP arrives on setLocalSdpRxSdpObserver.sdps through
-                            // onCreateSuccess. Here the constraints are empty, unlike those used
-                            // for the offer.
+                            // The answer SDP or its creation error arrives on
+                            // setLocalSdpRxSdpObserver.sdps. That listener comes first in the zip,
+                            // so it is in place before createAnswer runs on the WebRTC thread. Here
+                            // the constraints are empty, unlike those used for the offer.
                             Single.zip(
+                                setLocalSdpRxSdpObserver.sdps.debug("cpwebrtc.WebRtcConnection", ".createAnswer dbg:").first().toSingle(),
+
                                 Single.fromCallable {
                                     peerConnection.createAnswer(setLocalSdpRxSdpObserver, MediaConstraints())
                                     Log.d("cpwebrtc.WebRtcConnection", ".createAnswer called")
                                 }.subscribeOn(webRtcScheduler),
-                                setLocalSdpRxSdpObserver.sdps.debug("cpwebrtc.WebRtcConnection", ".createAnswer dbg:").first().toSingle(),
-
-                                { _, sdp ->
+
+                                { sdp, _ ->
                                     sdp
                                 }
                             )
@@ -461,23 +463,36 @@
 
 
     /**
-     * Turns SdpObserver callbacks into subjects: created descriptions go to sdps, and set outcomes
-     * go to sdpSetResults as true or false. Both are PublishSubjects, so subscribers see only
-     * callbacks that come after they subscribe. Creation failures are only logged and put nothing
-     * on sdps. hint tags the log lines with the operation and the local time.
+     * Turns SdpObserver callbacks into streams: creation outcomes go to sdps, and set outcomes go
+     * to sdpSetResults as true or false. All of them rest on PublishSubjects, so subscribers see
+     * only callbacks that come after they subscribe. hint tags the log lines and creation errors
+     * with the operation and the local time.
      */
     private class RxSdpObserver(val hint:String) : SdpObserver {
-        val sdps = PublishSubject.create<SessionDescription>()
+        private val createdSdps = PublishSubject.create<SessionDescription>()
+        private val createFailures = PublishSubject.create<String>()
+
+        /**
+         * Emits created descriptions and errors with IllegalStateException when creation fails.
+         * The error ends only the current subscription. The subjects behind it stay open, so a
+         * later subscriber can still receive the outcome of a new attempt.
+         */
+        val sdps: Observable<SessionDescription> = createdSdps.mergeWith(
+            createFailures.flatMap { reason ->
+                Observable.error<SessionDescription>(IllegalStateException("$hint onCreateFailure() $reason"))
+            }
+        )
         val sdpSetResults = PublishSubject.create<Boolean>()
         val TAGG = "cpwebrtc.WebRtcConnection.RxSdpObserver"
 
         override fun onCreateSuccess(sessionDescription: SessionDescription) {
             Log.d(TAGG, "$hint onCreateSuccess()")
-            sdps.onNext(sessionDescription)
+            createdSdps.onNext(sessionDescription)
         }
 
         override fun onCreateFailure(s: String) {
             Log.e(TAGG, "$hint onCreateFailure() "+s)
+            createFailures.onNext(s)
         }
 
         override fun onSetSuccess() {
